The community search only keeps names that contain the typed keyword with exactly the same letter case and word order. Typing "park" does not find "Park View", and "view park" finds nothing. Users rarely type the exact capitalisation or order of a community's name, so they can get the empty "no data" state for a community that is in the list. The search should ignore letter case and extra spaces, accept several words in any order, and list names that begin with the typed text before other matches. A blank keyword should still show the full list.

Today filterCommunities clears communities and, for a non-blank keyword, walks allCommunities and keeps every community whose getName() contains the keyword as a plain String.contains test. The method comment says so openly: "Park" keeps "Park View" but not "park view". The keyword comes from the TextWatcher already trimmed, so leading and trailing spaces are handled. Letter case, the spacing between words and word order are not.

The cause is simple. The comparison uses the raw name and the raw keyword. Any difference in case, any doubled space inside the name or keyword, or any change in word order turns a match into a miss. On a phone keyboard, auto-capitalisation alone is enough to break it: the first letter is often capitalised when the name in the list is not, or the other way round.

I want to bring both sides into one comparable form before testing. I will add a small static normalisation step. It trims, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT. Locale.ROOT matters because lower-casing with the device locale changes some letters on certain locales, and the result would then depend on the phone's language setting. That needs one new import, java.util.Locale. Names written in scripts without case are unaffected by lower-casing, so for them this step only tidies the spacing.

For word order, I will split the normalised keyword on a single space into terms. A community is kept when its normalised name contains every term. I put the separator in a private constant next to the other fields so the split and the whitespace collapsing clearly agree. Because the keyword is checked with StringUtils.isAnyBlank first, and the text handed to the filter is already trimmed, the normalised keyword is never empty in the else branch. The split therefore never produces an empty term that would match every name.

Matching alone would reorder nothing. With looser matching, though, a short keyword can pull in many names, and the one the user most likely wants is a name that starts with what they typed. So within the loop I sort matches into two local lists: names whose normalised form starts with the whole normalised keyword, and all other matches. I then add the first group and then the second to communities. Each group keeps the order of allCommunities, so the order the previous screen supplied is kept wherever ranking does not apply. I prefer this to sorting with a Comparator. A two-bucket pass is stable by construction, it is cheap, and it does not need an index lookup into allCommunities to break ties.

I considered a regular expression with a case-insensitive flag instead. That would require escaping the user's input and still would not handle word order. Normalising plain strings and using contains keeps the method as readable as it is now.

The method keeps clearing and refilling the same communities object. That matters because setupList hands exactly that list to the adapter through setItems, and the field comment says so. I also move the clear() call ahead of the if, since both branches did it first anyway. The notifyDataSetChanged call and the tvNotData visibility logic after the branch stay as they are, so the empty-state text still appears when nothing matches.

Take allCommunities as "Park View", "Green Park" and "park lane", in that order. With the keyword "park", the current code keeps only "park lane", because "Park View" and "Green Park" contain "Park" with a capital P. With the new matching, all three contain "park" after normalisation. "park view" and "park lane" start with "park", so the result is Park View, park lane, Green Park.

With the keyword "view park", the current code keeps nothing and shows the empty state. The new code splits it into "view" and "park". Only "park view" contains both, and it does not start with "view park", so it lands in the second group and the result is just Park View.

Edge cases come next. A blank or cleared keyword still restores the full list in its original order, because that branch only copies allCommunities. The clear icon's setText("") therefore still refills everything. A keyword with several spaces between words, such as "park   view", normalises to "park view". It behaves exactly like the single-spaced form and also counts as a prefix of "Park View". A name with doubled inner spaces is collapsed the same way, so prefix detection does not fail on spacing. If a CommunityBean ever carries a null name, normalisation turns it into an empty string, which contains no non-empty term and is simply skipped. The present code would throw at that point.

Other places need to follow. The method comment on filterCommunities describes case-sensitive matching and becomes false, so I rewrite it to describe the new rules and the ordering. The comment inside onTextChanged only speaks of trimming; I extend it so it does not suggest that trimming is the only leniency. The helper methods sit as private statics near setupList rather than inside the loop, so filterCommunities still reads as a short description of the result.

Callers see no change in signature. start still takes a Context and a list and puts it in the Bundle as before. onCommunityClick still stores the tapped community and restarts LoginActivity. SelCommunityActivity's call to start and the generated view binding that calls onViewClicked keep working unchanged.

A test should pin down that a lower-case keyword finds a capitalised name, and that two words in reverse order still match. It should also check that prefix matches come before inner matches while the original order holds inside each group, and that a blank keyword gives the full list back in its original order. A keyword that matches nothing should still leave communities empty and make tvNotData visible.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("Registered")
 public class SearchCommunityActivity extends BaseActivity implements CommunityAdapter.CommunityClickListener {
@@ -63,6 +64,11 @@
 	private CommunityAdapter adapter;
 
 	/**
+	 * Separates the words of a normalized keyword; normalize collapses all whitespace to this.
+	 */
+	private static final String TERM_SEPARATOR = " ";
+
+	/**
 	 * The cast succeeds only when the runtime list is Serializable; SelCommunityActivity passes
 	 * its ArrayList.
 	 */
@@ -75,20 +81,34 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on the name: the keyword "Park" keeps "Park
-	 * View" but not "park view". A blank keyword restores the full list.
+	 * Matching ignores letter case and extra whitespace and treats the keyword as separate words:
+	 * a community is kept when its name contains every word, in any order. The keyword "park"
+	 * keeps "Park View", and "view park" keeps it too. Names that begin with the whole keyword
+	 * are listed first; within each group the original order is kept. A blank keyword restores
+	 * the full list.
 	 */
 	private void filterCommunities(String keyWord) {
+		communities.clear();
 		if (StringUtils.isAnyBlank(keyWord)) {
-			communities.clear();
 			communities.addAll(allCommunities);
 		} else {
-			communities.clear();
+			String              normalizedKeyWord = normalize(keyWord);
+			String[]            terms             = normalizedKeyWord.split(TERM_SEPARATOR);
+			List<CommunityBean> leading           = new ArrayList<>();
+			List<CommunityBean> others            = new ArrayList<>();
 			for (CommunityBean community : allCommunities) {
-				if (community.getName().contains(keyWord)) {
-					communities.add(community);
+				String name = normalize(community.getName());
+				if (!containsAllTerms(name, terms)) {
+					continue;
 				}
-			}
+				if (name.startsWith(normalizedKeyWord)) {
+					leading.add(community);
+				} else {
+					others.add(community);
+				}
+			}
+			communities.addAll(leading);
+			communities.addAll(others);
 		}
 
 		adapter.notifyDataSetChanged();
@@ -121,6 +141,30 @@
 		rvCommunity.setAdapter(adapter);
 	}
 
+	/**
+	 * Brings a name or keyword into the form used for matching: trimmed, every run of whitespace
+	 * collapsed to a single space, and lower-cased independent of the device locale. A null
+	 * text becomes an empty string, which matches no keyword.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", TERM_SEPARATOR).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the normalized name contains every normalized term, in any order.
+	 */
+	private static boolean containsAllTerms(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_search_community;
@@ -141,7 +185,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The clear icon shows only while the field has text. The filter uses the trimmed
-				// text, so "  Park " matches the same names as "Park".
+				// text, so "  Park " matches the same names as "Park"; letter case, extra spaces
+				// between words and word order do not matter either.
 				ivClearInput.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 				// 根据输入框获取的值进行过滤数据
 				filterCommunities(etKeyWord.getText().toString().trim());
